The notification binding gives typed access to its title, description and icon views, but it offers nothing for actually showing a notification. Whoever fills these views has to set each one by hand and also decide their visibility. A notification without a description or an icon then leaves an empty text line or a blank icon slot. When a binding is reused, a view hidden earlier is not shown again. The binding should let a caller pass the title, the description and an icon resource in one step. Any part without content should be hidden, and any part with content shown.

Today the class does one job: it finds the three children of the notification layout and exposes them as the public final fields notificationDescription, notificationIcon and notificationTitle. After binding, the class gives no further help. Anyone who shows a notification reaches into those fields, calls setText or setImageResource, and has to remember on their own that an absent description or icon should not leave a gap.

That is the gap I want to close. The layout root is a ConstraintLayout with an icon, a title and a description. Notifications in a feed often lack one of these. If a caller only calls setText(null) or setText("") on the description, the TextView keeps its space, depending on its layout_height. The same goes for an icon with no drawable. Hiding it is an extra step that every caller would have to repeat, in the same way.

Reuse makes it worse. If one caller sets the description to GONE for a notification without one, and the same binding later shows a notification that has one, somebody has to set it back to VISIBLE. Without a single place that owns this rule, it is easy to write only the hide half. Then descriptions stay hidden for good after the first empty one.

So I want the binding to offer setters that pair content with visibility. One takes the title and description, one takes an icon resource, and one combined call sets all three. Both text fields get the same rule, so it lives in one private static helper. The helper takes a TextView and a CharSequence. It uses TextUtils.isEmpty to decide between clearing the text and setting GONE, or setting the text and setting VISIBLE. The icon follows the same shape: a resource id of 0 clears the drawable and hides the view, and any other id calls setImageResource and makes the view visible. I annotate the parameter with DrawableRes so lint catches a string or colour id passed by mistake.

I considered a different route: the binding could expose a single model object, or callers could go on writing their own helpers. A model type would add a new class and tie this binding to a shape it does not own. Caller-side helpers are what already fails here, because every caller rewrites the same visibility logic. The binding is the one place that knows these three views belong together, so the rule belongs next to the fields. The fields stay public and final, so direct access keeps working exactly as before. The private constructor, getRoot, the inflate overloads and bind are untouched. The NullPointerException text for a missing child and the ClassCastException for a wrongly typed root stay as they are.

Two examples show the difference. Take a notification with title "Reward ready", description "" and icon 0. Today, someone writing notificationTitle.setText("Reward ready") and notificationDescription.setText("") gets an empty description TextView that still holds its place, and an ImageView with whatever drawable the layout declares. With setNotification("Reward ready", "", 0), the title is shown and VISIBLE. The description has its text cleared and is GONE. The icon has its drawable set to null and is GONE. Now call setNotification("Reward ready", "Tap to claim", someIcon) on the same binding. Both the description and the icon come back as VISIBLE with the new content, because each branch sets visibility explicitly rather than only in the hiding case.

The edge cases are small but worth stating. A null CharSequence counts as empty for TextUtils.isEmpty, so null and "" behave alike. A description of a single space is not empty. It is shown as given, and I deliberately do not trim it, because changing what a caller passes is not this binding's call. The title is treated the same as the description. A notification without a title is unusual, but hiding an empty title is more honest than leaving a blank line. A negative or otherwise bogus resource id is not checked here. setImageResource will surface that the same way it would for a direct caller.

Because the root is a ConstraintLayout, GONE children collapse to a point for constraint purposes. How the remaining views shift then depends on constraints and goneMargin values declared in the layout XML, which I should probably check. If the title is constrained to the end of the icon, hiding the icon should let the title move to the start. If the layout uses fixed margins instead of goneMargin, there may still be a small inset. That is a layout question, not one for this class, so I leave the XML alone and only note it.

Beyond the new methods and helper, the class needs two imports: android.text.TextUtils and androidx.annotation.DrawableRes. Both come from the platform and the annotation library the file already uses for NonNull and Nullable. The header comment describes what the class offers, so I extend it to mention that the setters fill the views and hide parts without content. Otherwise the comment would undersell the class. I keep the helper static and private, because it needs nothing from the instance and is not meant as public API.

A test should inflate the layout, for example under Robolectric, and bind it. It should call setText("a", null) and assert that the description has empty text and visibility GONE while the title shows "a" and is VISIBLE. It should then call setText("a", "b") and assert that the description is VISIBLE with text "b", which pins down that reuse restores a hidden view. setIcon(0) should leave notificationIcon GONE with a null drawable, and a real drawable id should make it VISIBLE again. One case should also call setNotification and check all three views together, so the combined call stays a plain composition of the other two.

@@ -2,16 +2,20 @@
  * Gives typed access to the description, icon and title views of the bz_view_feed_notification
  * layout, whose root must be a ConstraintLayout. Each inflate overload inflates the layout,
  * optionally adds it to a parent, and delegates to bind. bind checks the three children in order
- * and stops at the first one that is missing.
+ * and stops at the first one that is missing. The setters fill the views and hide a text or the
+ * icon that has no content, and show it again once content is given, so callers need not manage
+ * visibility themselves.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +47,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the title and description. A null or empty text hides its view, so an absent description
+  // leaves no blank line; a non-empty text makes its view visible again after an earlier hide.
+  public void setText(@Nullable CharSequence title, @Nullable CharSequence description) {
+    showTextOrHide(notificationTitle, title);
+    showTextOrHide(notificationDescription, description);
+  }
+
+  // Shows the given drawable in notificationIcon. An iconRes of 0 clears the drawable and hides the
+  // icon; any other id shows it and makes the icon visible again.
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      notificationIcon.setImageDrawable(null);
+      notificationIcon.setVisibility(View.GONE);
+    } else {
+      notificationIcon.setImageResource(iconRes);
+      notificationIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Fills the whole notification in one call, with the same hiding rules as setText and setIcon.
+  public void setNotification(@Nullable CharSequence title, @Nullable CharSequence description,
+      @DrawableRes int iconRes) {
+    setText(title, description);
+    setIcon(iconRes);
   }
 
   @NonNull
@@ -95,4 +125,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets both text and visibility, so a view hidden for an empty text is shown again once it gets
+  // content. Whitespace counts as content and is shown as given.
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
